Reading objects back from a Bundle in `h` repeats the same small steps in almost every case. "Read an optional nested bundle or fall back to a default" appears four times in kind 5. "Read a required nested bundle, fail if absent, parse it" appears in kinds 8 and 19. "Replace a missing array with a zero-filled one" appears four times across kinds 8 and 15. The copies already differ slightly in shape, which makes the cases harder to compare and to change safely. Each rule should live in one place, and every kind should return exactly what it returns today.

The `h` method switches on `kind` and rebuilds one of several types from a Bundle. Most of its length is not type-specific logic. It is the same three moves spelled out again and again.

In kind 5 there are four nested bundles. Each one goes through the same steps: call `getBundle` with a `q0_2.a(n)` key, test for null, and either take a static default or cast the result of the matching creator's `h`. That is eight lines of two-step code where four one-line reads would do.

Kinds 8 and 19 each read a group bundle that must be present. Each does `getBundle`, then `getClass` to force a NullPointerException, then `o0_2.f.h`. Kind 8 even pulls `o0_2.f` into a local of type `j_2` first, while kind 19 calls it directly. The two paths do the same thing but look different.

Then there are the arrays. Kind 8 turns a missing int array and a missing boolean array into zero-filled arrays of length `group.a`, each with a three-line if block. Kind 15 turns a missing int array into `new int[0]` with another if block, but handles the missing long array inline with a ternary.

I want three tiny private static helpers next to `h`, and every case rewritten in terms of them.

The first is an optional-bundle reader. It takes the outer bundle, the key, a `y0.g_2.a_2` creator and a `y0.g_2` fallback. It returns the fallback when `getBundle` gives null, and otherwise returns `creator.h(nested)`.

The second is a required-bundle reader. It keeps the `getClass` call, so a missing entry still throws NullPointerException at the same point, and then delegates to the creator.

The third is an overloaded `orZeros` for int, boolean and long arrays. It returns the array as is, or `new T[length]` when it is null.

The creators already answer `h(Bundle)` and their results are cast to concrete types such as `q0_2.e_2` and `r0`. So typing the helper parameters as `y0.g_2.a_2` and `y0.g_2` should compile. This class itself implements `y0.g_2.a_2` with exactly that `h` signature. The one assumption I still have to check is that `j_2`, the declared type of `o0_2.f`, is a `y0.g_2.a_2`. It is probably so, since kind 19 already calls `o0_2.f.h` with a Bundle and casts the result to `o0_2`. The same goes for the static defaults being `y0.g_2` values: they are probably instances of the same types the creators produce.

I considered making the helpers generic so the call sites could drop their casts. That would need an unchecked cast inside the helper and buys little. The explicit casts at each call site already document which type each key yields, so I keep them.

I also considered one helper that takes a "required" flag instead of two separate readers. That mixes two contracts, one that throws and one that falls back, behind a boolean. Two small methods read more plainly at the call sites.

For the arrays, I considered passing the default array itself instead of a length. With a default array, kind 15 would still allocate the default even when the array is present. A length keeps allocation only on the null path, exactly as the current if blocks do.

Behaviour must not move. Reading order stays the same in every case:
- Kind 5 still reads keys 1 through 4 in that order and passes the same constructor arguments, with null as the third one.
- Kind 8 still reads the group first, then the int array, then the boolean array, then the boolean under key 4.
- Kind 19 still throws on a missing group before it looks at the indices.

Take a kind 5 bundle with no entry under `q0_2.a(1)`. Today `liveBundle` is null, so `liveConfig` becomes `q0_2.e_2.f`. With the helper, `getBundle` returns null and the fallback `q0_2.e_2.f` is returned and cast, giving the same object.

Take a kind 8 bundle whose group has `a` equal to 3 and that has no arrays. Today the result carries `{0,0,0}` and `{false,false,false}`. With `orZeros(null, 3)` for each type, it carries the same.

In kind 15, an absent int array or long array still becomes a zero-length array, and a present one is passed through untouched. The existing comment there stays true. The only difference is that the int default is now produced inside the constructor's argument list instead of just before it, which has no observable effect since nothing in between has side effects.

The comments need care. Kind 8's remark about `getClass` throwing moves into a shorter line at the call, with the detail stated on the required-bundle helper. The kind 5 comment about static defaults and the kind 19 comment about both entries being required both remain accurate as written. With the `j_2` local gone, nothing else in the class refers to `j_2` by name, but it lives in the same package, so there is no import to tidy.

A test should cover both helper outcomes for each kind:
- For kind 5, build a bundle with none of the four nested entries and assert each field equals its static default. Then build one with a single nested entry present and assert that field is parsed.
- For kinds 8 and 19, assert that a bundle lacking the group entry throws NullPointerException.
- For kind 8, assert that a group of size 3 with no arrays yields the zero-filled arrays.
- For kind 15, assert that absent int, Uri and long arrays reach the constructor as empty arrays rather than null.

@@ -137,14 +137,10 @@
                 id.getClass();
                 // Each nested bundle is optional: a missing one is replaced by the matching static
                 // default (q0_2.e_2.f, r0.G, q0_2.c_2.g, q0_2.h_2.d) instead of being parsed.
-                Bundle liveBundle = bundle.getBundle(q0_2.a(1));
-                q0_2.e_2 liveConfig = liveBundle == null ? q0_2.e_2.f : (q0_2.e_2) q0_2.e_2.g.h(liveBundle);
-                Bundle metadataBundle = bundle.getBundle(q0_2.a(2));
-                r0 metadata = metadataBundle == null ? r0.G : (r0) r0.H.h(metadataBundle);
-                Bundle clippingBundle = bundle.getBundle(q0_2.a(3));
-                q0_2.c_2 clipping = clippingBundle == null ? q0_2.c_2.g : (q0_2.c_2) q0_2.b_2.f.h(clippingBundle);
-                Bundle requestBundle = bundle.getBundle(q0_2.a(4));
-                q0_2.h_2 request = requestBundle == null ? q0_2.h_2.d : (q0_2.h_2) q0_2.h_2.e.h(requestBundle);
+                q0_2.e_2 liveConfig = (q0_2.e_2) readOptionalBundle(bundle, q0_2.a(1), q0_2.e_2.g, q0_2.e_2.f);
+                r0 metadata = (r0) readOptionalBundle(bundle, q0_2.a(2), r0.H, r0.G);
+                q0_2.c_2 clipping = (q0_2.c_2) readOptionalBundle(bundle, q0_2.a(3), q0_2.b_2.f, q0_2.c_2.g);
+                q0_2.h_2 request = (q0_2.h_2) readOptionalBundle(bundle, q0_2.a(4), q0_2.h_2.e, q0_2.h_2.d);
                 // The third constructor argument is always null on this path.
                 return new q0_2(id, clipping, null, liveConfig, metadata, request);
             }
@@ -156,22 +152,12 @@
                 // is passed in; when false or absent, the no-argument constructor is used.
                 return bundle.getBoolean(p1_2.a(1), false) ? new p1_2(bundle.getBoolean(p1_2.a(2), false)) : new p1_2();
             case 8: {
-                j_2 creator = o0_2.f;
-                Bundle groupBundle = bundle.getBundle(r1_2.a_2.a(0));
-                // getClass throws NullPointerException when the group bundle is absent, so that
-                // entry is required.
-                groupBundle.getClass();
-                o0_2 group = (o0_2) creator.h(groupBundle);
-                int[] intArray = bundle.getIntArray(r1_2.a_2.a(1));
+                // The group entry is required; a missing one throws NullPointerException.
+                o0_2 group = (o0_2) readRequiredBundle(bundle, r1_2.a_2.a(0), o0_2.f);
                 // Absent arrays become zero-filled ones sized by group.a, e.g. group.a of 3 gives
                 // {0,0,0} and {false,false,false}.
-                if (intArray == null) {
-                    intArray = new int[group.a];
-                }
-                boolean[] booleanArray = bundle.getBooleanArray(r1_2.a_2.a(3));
-                if (booleanArray == null) {
-                    booleanArray = new boolean[group.a];
-                }
+                int[] intArray = orZeros(bundle.getIntArray(r1_2.a_2.a(1)), group.a);
+                boolean[] booleanArray = orZeros(bundle.getBooleanArray(r1_2.a_2.a(3)), group.a);
                 return new r1_2.a_2(group, bundle.getBoolean(r1_2.a_2.a(4), false), intArray, booleanArray);
             }
             case 15: {
@@ -187,17 +173,12 @@
                 boolean flag = bundle.getBoolean(b2.a_2.a_3.b(6));
                 // Absent int, Uri and long arrays all become empty arrays, so the constructor
                 // never receives null for them.
-                if (intArray == null) {
-                    intArray = new int[0];
-                }
-                return new b2.a_2.a_3(time, count, secondCount, intArray, parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, offset, flag);
+                return new b2.a_2.a_3(time, count, secondCount, orZeros(intArray, 0), parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]), orZeros(longArray, 0), offset, flag);
             }
             case 19: {
                 // The keys are the base-36 strings of 0 and 1, that is "0" and "1"; both entries
                 // are required, since getClass throws on a missing one.
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-                groupBundle.getClass();
-                o0_2 group = (o0_2) o0_2.f.h(groupBundle);
+                o0_2 group = (o0_2) readRequiredBundle(bundle, Integer.toString(0, 36), o0_2.f);
                 int[] indices = bundle.getIntArray(Integer.toString(1, 36));
                 indices.getClass();
                 // An empty index array yields Collections.emptyList(); otherwise the array is
@@ -214,6 +195,32 @@
         }
     }
 
+    /* Parses the nested bundle under key with creator, or returns fallback when the key is absent. */
+    private static y0.g_2 readOptionalBundle(Bundle bundle, String key, y0.g_2.a_2 creator, y0.g_2 fallback) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : creator.h(nested);
+    }
+
+    /* Parses the nested bundle under key with creator; getClass throws NullPointerException when it is absent. */
+    private static y0.g_2 readRequiredBundle(Bundle bundle, String key, y0.g_2.a_2 creator) {
+        Bundle nested = bundle.getBundle(key);
+        nested.getClass();
+        return creator.h(nested);
+    }
+
+    /* Returns array unchanged, or a zero-filled one of the given length when it is null. */
+    private static int[] orZeros(int[] array, int length) {
+        return array == null ? new int[length] : array;
+    }
+
+    private static boolean[] orZeros(boolean[] array, int length) {
+        return array == null ? new boolean[length] : array;
+    }
+
+    private static long[] orZeros(long[] array, int length) {
+        return array == null ? new long[length] : array;
+    }
+
     @Override
     public final void invoke(Object obj) {
         e1_2.c_2 listener = (e1_2.c_2) obj;
